Saving the options with the Calculation box unchecked stores whatever text is in the greyed-out digits field, so a leftover like "-1" or "abc" overwrites the good saved count. Unusable leftover text should not replace the saved count, and the field should show the count that was kept.

When the box is unchecked, validateDigits skips parsing, so any text passes. That is reasonable for a disabled field, since nobody should get an error about an option that is off. The trouble is that saveSettings treats passing as fit to store: it takes the field text and writes it to "Calculation Digits" whatever the box says. Someone who types a bad count, changes their mind and unticks the box loses the count they had before, and the bad text fails the parse or the negative check the next time it is validated with the box ticked again.

Validating in the unchecked state too would be the obvious alternative, but it would block saving over a greyed-out field. Instead I let the save go through and, only when the box is unchecked and the text is not usable, take the stored count in place of the field text. Both keys are still written, in the same order. I also put the stored count back into the field, because otherwise it would go on showing text that was not saved.

With "15" stored, the box unchecked and "-1" in the field, the present lines write "-1" over "15"; the new ones write "15" again and the field shows 15. With "20" in the field and the box unchecked, both store "20", so a good count typed before unticking is still remembered. Empty text counts as acceptable here, so clearing the field and unticking the box still stores an empty value as it does today.

If nothing is stored yet, the null from getSetting becomes an empty string in both the field and the setting. A bad value that is already stored stays as it is, because there is nothing better to fall back on. A test should pin down "-1", "abc", "20" and empty text with the box unchecked, checking both the stored count and the field, plus a checked save of a valid count.

@@ -68,6 +68,13 @@
             boolean val = digitsEnabledBox.isSelected();
             String digits = digitsField.getText();
             
+            // The text of an unchecked option was never validated, so unusable leftovers give way
+            // to the count that is already stored.
+            if (!val && !isEmptyOrDigitCount(digits)) {
+                digits = owner.getSetting(this, "Calculation Digits");
+                digitsField.setText(digits != null ? digits : "");
+            }
+            
             owner.setSetting(this, "Set Calculation Digits", val ? "true" : "false");
             owner.setSetting(this, "Calculation Digits", digits != null ? digits : "");
         }
@@ -79,11 +86,24 @@
         return "Numerics";
     }
 
+    private static boolean isEmptyOrDigitCount(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return true;
+        }
+        
+        try {
+            return Integer.parseInt(digits) >= 0;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
     protected boolean validateDigits() {
         boolean valid = true;
         
         // An unchecked box skips parsing, so any text passes; for example "-1" passes while
-        // unchecked but fails the negative check once checked.
+        // unchecked but fails the negative check once checked. saveSettings does not store such
+        // text.
         if (digitsEnabledBox.isSelected()) {
             try {
                 int digits = Integer.parseInt(digitsField.getText());
